Requests to the location layer ignore the number of updates a LocationRequest asks for. A caller that wants a single fix, or any fixed count, keeps getting fixes at every interval until it removes its receiver by hand, which wastes battery and delivers fixes the receiver never asked for. A request that sets a number of updates should end on its own once that many fixes have been delivered. Requests that do not set it must behave as they do today. A receiver that starts a new request from inside its own callback must keep that new request.

Today requestLocationUpdates reads only two things from the LocationRequest. The priority chooses the provider, and the interval becomes the minimum time between fixes. The listener it registers hands every fix to the receiver until one of two things happens: the caller calls removeLocationUpdates, or the client is found disconnected when a fix arrives. The request's number of updates is never consulted. A one-shot request built with setNumUpdates(1) therefore behaves exactly like an open-ended one.

Take a request with interval 5000 and numUpdates 1. Today the receiver gets a fix roughly every five seconds for as long as it stays registered. The receiver has to notice that it already has what it wanted and tear the request down itself. After the change, the first fix is delivered, the listener is unregistered from the manager and dropped from the map, and nothing further arrives. With a request that never sets the count, getNumUpdates returns its default of Integer.MAX_VALUE, so the cap is never reached in practice and behaviour does not change. That default matters for the service that registers itself as receiver, which probably relies on open-ended updates.

I capture the count once, as a final local, when the request is made, and keep a counter inside the anonymous listener. Fixes arrive on the main looper, so the counter is only touched on one thread and needs no locking. The counter belongs to the listener, not to the receiver. A fresh request for the same receiver creates a fresh listener and so starts again from zero. I prefer this to keeping counts in the static map, because that would change the map's value type. A test helper reaches into that map by reflection, so its shape is best left alone.

The harder part is removal. The obvious move is to call removeLocationUpdates(apiClient, callback) when the count is reached, the same way the disconnected branch does now. But that removes whatever listener the map holds for the receiver at that moment, which is not necessarily this one. Suppose the receiver calls requestLocationUpdates again from inside onLocationReceived. Removing after delivery would then tear down the brand-new request. Removing before delivery avoids that particular ordering. Still, a fix already queued for an old listener could, in principle, arrive after a newer request has replaced it, and then a by-receiver removal would hit the newer listener.

So I add a small private static helper that takes the listener itself. Under the map's lock it removes the map entry only if the entry still points at that exact listener. It always calls removeUpdates on the manager for that listener, because unregistering a stale listener twice is harmless. The disconnected branch switches to this helper for the same reason: it should end its own updates, not a successor's. The lock is held only around the map access, matching removeLocationUpdates, and the manager call stays outside it. Inside the anonymous listener, "this" is the LocationListener, so passing it to the helper is direct.

The order within onLocationChanged is this. If the counter has already reached the cap, the fix is dropped. That covers a fix that was already queued when the listener unregistered itself. Next comes the existing disconnect check, then the mock-provider extra as before. Then the counter is incremented. If it has now reached the cap, the listener removes itself before handing the fix to the receiver. This way the final fix is still delivered, and any request the receiver makes from within that callback survives. The first-fix check also means the counter never goes past numUpdates, so even the Integer.MAX_VALUE default cannot overflow it.

The library refuses a count of zero or less when it is set, so the captured value is at least one, and a request can never be born already exhausted. Fixes dropped on disconnect are not counted, because the disconnect check runs before the increment. That only matters when a client reconnects and the same listener is somehow still registered, which the removal prevents anyway.

removeLocationUpdates keeps its current signature and meaning, removing whatever is registered for the receiver, so the activity's and the service's explicit removals behave as before. getLastLocation is untouched. The two descriptive comments at the top of the file and on the class should mention that a counted request ends on its own, or they would describe an incomplete contract.

A test should pin down several cases. With numUpdates 1, the first fix reaches the receiver, the map no longer holds the receiver, and a second fix pushed to the same listener is not delivered. With numUpdates 3, exactly three fixes are delivered. With the default request, many fixes pass through and the map entry remains. A receiver that calls requestLocationUpdates from inside its final callback should still have an entry in the map afterwards, pointing at the new listener and not the old one. Finally, a stale listener receiving a fix while disconnected must leave a newer listener for the same receiver in place.

@@ -3,7 +3,8 @@
  * to the platform listener made for it. A new request for the same receiver therefore drops the
  * old one first, and removal can find the listener again. The provider is chosen from the request
  * priority, falling back to the other one when the device lacks it. getLastLocation picks the most
- * recent last-known fix over the enabled providers.
+ * recent last-known fix over the enabled providers. A request that sets a number of updates ends
+ * on its own once that many fixes have been delivered.
  */
 package app.location2;
 
@@ -24,7 +25,8 @@
 
 /**
  * The location API over the platform LocationManager. Fixes reach the receiver on the main
- * thread; fixes from a mock provider carry the "mockLocation" extra.
+ * thread; fixes from a mock provider carry the "mockLocation" extra. A request stops after its
+ * number of updates, which by default has no practical limit.
  */
 public class LocationApis {
     /**
@@ -53,12 +55,22 @@
             if (!manager.getAllProviders().contains(provider)) {
                 provider = provider.equals(LocationManager.GPS_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             }
+            // The request's number of updates caps how many fixes this listener hands on; the
+            // default is Integer.MAX_VALUE, which in practice means no cap.
+            final int numUpdates = locationRequest.getNumUpdates();
             LocationListener listener = new LocationListener() {
+                // Touched only on the main thread, where fixes arrive.
+                private int delivered;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix that was already queued when the cap was reached is dropped.
+                    if (delivered >= numUpdates) {
+                        return;
+                    }
                     // A disconnected client ends its updates.
                     if (!apiClient.isConnected()) {
-                        removeLocationUpdates(apiClient, callback);
+                        removeListener(apiClient, callback, this);
                         return;
                     }
                     if (location.isFromMockProvider()) {
@@ -67,6 +79,13 @@
                         Bundle extras = location.getExtras() == null ? new Bundle() : location.getExtras();
                         extras.putBoolean("mockLocation", true);
                         location.setExtras(extras);
+                    }
+                    delivered++;
+                    if (delivered >= numUpdates) {
+                        // The last allowed fix unregisters this listener before it is delivered,
+                        // so a receiver that requests again from its callback keeps the new
+                        // request.
+                        removeListener(apiClient, callback, this);
                     }
                     callback.onLocationReceived(location);
                 }
@@ -119,6 +138,19 @@
         }
     };
 
+    /**
+     * Unregisters the given listener. The receiver's map entry is dropped only while it still
+     * points at that listener, so a newer request for the same receiver stays in place.
+     */
+    private static void removeListener(ApiClient apiClient, LocationReceiver callback, LocationListener listener) {
+        synchronized (listeners) {
+            if (listeners.get(callback) == listener) {
+                listeners.remove(callback);
+            }
+        }
+        getManager(apiClient).removeUpdates(listener);
+    }
+
     private static LocationManager getManager(ApiClient apiClient) {
         // Goes through the client's application context.
         return (LocationManager) apiClient.getContext().getSystemService(Context.LOCATION_SERVICE);
